Every factory, getter and setter in `Resource` spells out the same join point handling by hand: make the join point, look up the logging aspect, do the work, report the outcome. That sequence exists eleven times, in two slightly different shapes, and hides the one line in each member that matters. Any change to the reporting has to be repeated everywhere without a slip. Please keep the sequence in a single place, so that each member shows only its own work. Callers must notice nothing: same signatures, same results, same reported arguments and values, same order.

`Resource` has three factories, four getters and four setters, and all eleven carry the same four steps. Each calls `Factory.makeJP` and casts the result to `ProceedingJoinPoint`, calls `AspectLogging.getInstance()`, does its own work, and then calls `logJoinPoint` if `getTelemetryManager()` returns something. The work itself is usually a single expression, such as reading `mStatus` or building a `Resource`, and it sits in the middle of plumbing that is longer than it is.

The copies are not quite identical either. The factories and getters use `run`, so inside their blocks `this` is the join point, while the setters use `also` and call the join point `it`. In a getter, the `this` passed to `makeJP` is the `Resource`, and the `this` passed to `logJoinPoint` a few lines later is the join point. It works, but a reader has to stop and check it in every member.

The real cost comes with the next change to the sequence. The two `0L` arguments, the cast and the null-safe call on the telemetry manager all appear eleven times. Someone who alters one of them has to find every copy, and a missed one would still compile and simply report differently from the others. That is why I want the order of steps written once.

I put it in a private helper in the companion, `traced`. It takes the static part, the instance, the arguments and a lambda with the real work. The companion is the natural home because the factories have no instance to call a member on, and the accessors in the class body can still reach its private functions. Nothing is added to the public surface of the class.

The helper takes one `instance` and passes it to `makeJP` as both this and target. Every present call already gives the same value for the two: null twice in the factories, and the `Resource` twice in the accessors. Two separate parameters would only allow a mismatch that no member needs.

Setters need slightly different treatment, because they report null rather than a result. If a setter used `traced` directly with an assignment as its body, the lambda would yield `Unit`, and `Unit` would be reported in place of null. I could end each setter's lambda with an explicit null, but that is exactly the kind of detail that gets forgotten in one of four places. A second small helper, `tracedWrite`, runs the assignment and returns null to `traced`, so the rule is stated once and the sequence itself is still not duplicated.

The arguments deserve the most care. Today the getters call `makeJP` without arguments, most setters and factories pass one value, and `error` passes an array of three. With a vararg, `traced` always holds an array and always uses the array form that `error` already relies on. A getter then passes an empty array, a setter an array of one, and `error` an array of three in the order exception, message, data. As far as I know the AspectJ runtime wraps a single argument into such an array itself, so `getArgs` gives the same contents as before; a test should confirm that against the version in use.

There is one trap here: a `Resource` whose data is itself an array. In `success`, `data` has the type `T`, so today it is handed over as one object. In the new call it is passed to the vararg without the spread operator, so it also becomes one entry. For `success(arrayOf("a", "b"))` the join point therefore has one argument, the array, both under the present code and under the new code. `tracedWrite` declares its value as `Any?` and passes it on in the same way, so `setData` keeps this property too.

Take `success(5)` as a concrete case. At present the join point is made from `tjp0` with null, null and 5, the aspect is looked up, a `Resource` with `SUCCESS`, 5, an empty message and a null exception is built, and that object is both reported and returned. Under the new code `traced` receives `tjp0`, null and 5, and the lambda builds the same `Resource`. The helper reports that result and returns that same reference, so exactly one object is still created.

For a setter, take `setMessage("retry")`. Today the join point carries "retry" as its argument, `mMessage` becomes "retry", and then null is reported. With `tracedWrite` the value is placed in the join point before the lambda runs, the lambda assigns `mMessage`, and the null it yields is what `logJoinPoint` receives. Reporting still comes after the write, so code that looks at the object while handling the report sees the new message.

Null data keeps its meaning. `error(e, "timeout", null)` still goes through the unchecked cast from `T?` to `T` and yields a `Resource` with null data, and `loading(null)` does the same with neither a message nor an exception. The view model depends on that second form, since it publishes `Resource.loading(null)` before its responses arrive. I leave the casts and the comment that warns about null data in place, because tightening them is a different decision with effects on callers.

I make both helpers `inline`. The class is read often, as screens branch on `getStatus()` and then fetch `getData()`, and I see no reason to allocate a function object for each read just to tidy the source. Inlining also lets `tracedWrite` hand its lambda on to `traced` without extra ceremony. The bodies are short, so the code generated at eleven call sites should be close to what is there now.

Some comments have to move with the code. The remark that the aspect lookup's result is not needed belongs in `traced`, and the explanation that setters log a null result after the write belongs on `tracedWrite` instead of on the `exception` setter. The comment in `error` about packing an array becomes one about argument order, which is still something the caller of the helper has to get right. The comments about empty messages and nullable data describe the members, so they stay where they are. The static parts are passed in under their present names.

A test should pin down the observable contract rather than the helpers, which are private. With a recording telemetry manager, if the project has a way to install one, each factory and getter should report the very object it returns, and each setter should report null with the new value as the only argument. I would add `error` with three distinct arguments to check their order, `success` with an array to check that it stays one argument, and a call with no telemetry manager returned, which should still do its work and return normally.

@@ -4,7 +4,9 @@
  * factory, getter and setter follows the same AspectJ path: a static join-point part built once in
  * the companion init, a join point made per call from the call's arguments, a lookup of the
  * logging aspect, the real work, and then a logJoinPoint report when a telemetry manager is
- * returned. Getters and factories report the value they return, while setters report null.
+ * returned. Getters and factories report the value they return, while setters report null. The
+ * steps and their order live in one place, the traced helper in the companion; setters reach it
+ * through tracedWrite.
  */
 package com.ralnotra.oneappdelivery.model
 
@@ -64,39 +66,66 @@
             }
         }
 
+        /**
+         * Runs [work] as the body of the join point described by [part] and returns its result.
+         * The order is fixed here for every factory and accessor: the join point is made from
+         * [args], the logging aspect is looked up, [work] runs, and its result is reported when a
+         * telemetry manager is returned.
+         *
+         * [instance] serves as both this and target, and is null for the static factories. The
+         * entries of [args] follow the parameter order of the signature built for [part]; an
+         * argument that is itself an array stays a single entry.
+         */
+        private inline fun <R> traced(part: JoinPoint.StaticPart?, instance: Any?, vararg args: Any?, work: () -> R): R {
+            val joinPoint = Factory.makeJP(part, instance, instance, args) as ProceedingJoinPoint
+            // looks up the logging aspect; the result is not needed
+            AspectLogging.getInstance()
+            val result = work()
+            McDTelemetryManager.getTelemetryManager()?.logJoinPoint(joinPoint, 0L, 0L, result)
+            return result
+        }
+
+        /**
+         * Runs [write] as the body of a setter's join point. The report follows the write and has
+         * a null result; the new [value] is carried only as the join point's argument.
+         */
+        private inline fun tracedWrite(part: JoinPoint.StaticPart?, instance: Any, value: Any?, write: () -> Unit) {
+            traced<Any?>(part, instance, value) {
+                write()
+                // Without this the setter would report Unit instead of null.
+                null
+            }
+        }
+
         @JvmStatic
         fun <T> success(data: T): Resource<T> {
-            // Static factories pass null as both this and target because no instance exists yet,
-            // and the data becomes the join point's argument.
-            return (Factory.makeJP(tjp0, null, null, data) as ProceedingJoinPoint).run {
-                // looks up the logging aspect; the result is not needed
-                AspectLogging.getInstance()
+            // Static factories pass a null instance because none exists yet, and the data becomes
+            // the join point's argument.
+            return traced(tjp0, null, data) {
                 // Success stores an empty message rather than null. For example, success(5) yields
                 // status SUCCESS, data 5, an empty message and a null exception.
-                Resource(Status.SUCCESS, data, "", null).also { McDTelemetryManager.getTelemetryManager()?.logJoinPoint(this, 0L, 0L, it) }
+                Resource(Status.SUCCESS, data, "", null)
             }
         }
 
         @JvmStatic
         fun <T> error(exception: Exception?, message: String?, data: T?): Resource<T> {
-            // The three arguments are packed into one array, in the same order as the signature
-            // built for tjp2.
-            return (Factory.makeJP(tjp2, null, null, arrayOf(exception, message, data)) as ProceedingJoinPoint).run {
-                AspectLogging.getInstance()
+            // The three arguments are passed in the same order as in the signature built for
+            // tjp2, which differs from the constructor's order.
+            return traced(tjp2, null, exception, message, data) {
                 // Data is cast from T? to T without a check, so error(e, "timeout", null) produces
                 // a Resource whose data is null even when T is non-null. Callers should treat
                 // getData on an error result as possibly null.
-                Resource(Status.ERROR, data as T, message, exception).also { McDTelemetryManager.getTelemetryManager()?.logJoinPoint(this, 0L, 0L, it) }
+                Resource(Status.ERROR, data as T, message, exception)
             }
         }
 
         @JvmStatic
         fun <T> loading(data: T?): Resource<T> {
-            return (Factory.makeJP(tjp1, null, null, data) as ProceedingJoinPoint).run {
-                AspectLogging.getInstance()
+            return traced(tjp1, null, data) {
                 // Loading sets no message and no exception, only the status and the given data,
                 // which may be null through the same unchecked cast used by error.
-                Resource(Status.LOADING, data as T, null, null).also { McDTelemetryManager.getTelemetryManager()?.logJoinPoint(this, 0L, 0L, it) }
+                Resource(Status.LOADING, data as T, null, null)
             }
         }
     }
@@ -106,73 +135,53 @@
      * recorded in the tjp9 and tjp10 signatures.
      */
     var exception: Exception?
-        get() = (Factory.makeJP(tjp9, this, this) as ProceedingJoinPoint).run {
-            AspectLogging.getInstance()
+        get() = traced(tjp9, this) {
             // The stored exception, possibly null, is logged as the result and then returned
             // unchanged.
-            mException.also { McDTelemetryManager.getTelemetryManager()?.logJoinPoint(this, 0L, 0L, it) }
+            mException
         }
         set(exception) {
-            (Factory.makeJP(tjp10, this, this, exception) as ProceedingJoinPoint).also {
-                AspectLogging.getInstance()
-                mException = exception
-                // Like every setter here, this logs after the write with a null result; the new
-                // value is carried only as the join point's argument.
-                McDTelemetryManager.getTelemetryManager()?.logJoinPoint(it, 0L, 0L, null)
-            }
+            tracedWrite(tjp10, this, exception) { mException = exception }
         }
 
     fun getStatus(): Status? {
-        return (Factory.makeJP(tjp3, this, this) as ProceedingJoinPoint).run {
-            AspectLogging.getInstance()
+        return traced(tjp3, this) {
             // Status may be null, because both the constructor and setStatus accept null.
-            mStatus.also { McDTelemetryManager.getTelemetryManager()?.logJoinPoint(this, 0L, 0L, it) }
+            mStatus
         }
     }
 
     fun setStatus(status: Status?) {
-        (Factory.makeJP(tjp4, this, this, status) as ProceedingJoinPoint).also {
-            AspectLogging.getInstance()
-            mStatus = status
-            McDTelemetryManager.getTelemetryManager()?.logJoinPoint(it, 0L, 0L, null)
-        }
+        tracedWrite(tjp4, this, status) { mStatus = status }
     }
 
     fun getData(): T {
-        return (Factory.makeJP(tjp5, this, this) as ProceedingJoinPoint).run {
-            AspectLogging.getInstance()
+        return traced(tjp5, this) {
             // Data is returned exactly as stored; for results built by error or loading it can be
             // null despite the declared T.
-            mData.also { McDTelemetryManager.getTelemetryManager()?.logJoinPoint(this, 0L, 0L, it) }
+            mData
         }
     }
 
     fun setData(data: T) {
-        (Factory.makeJP(tjp6, this, this, data) as ProceedingJoinPoint).also {
-            AspectLogging.getInstance()
+        tracedWrite(tjp6, this, data) {
             // The replacement is stored without touching status, message or exception, so a
             // success Resource keeps SUCCESS even if its data is set to null.
             mData = data
-            McDTelemetryManager.getTelemetryManager()?.logJoinPoint(it, 0L, 0L, null)
         }
     }
 
     fun getMessage(): String? {
-        return (Factory.makeJP(tjp7, this, this) as ProceedingJoinPoint).run {
-            AspectLogging.getInstance()
+        return traced(tjp7, this) {
             // Returns an empty string for results built by success, null for those built by
             // loading, and whatever the caller gave for error.
-            mMessage.also { McDTelemetryManager.getTelemetryManager()?.logJoinPoint(this, 0L, 0L, it) }
+            mMessage
         }
     }
 
     fun setMessage(message: String?) {
-        (Factory.makeJP(tjp8, this, this, message) as ProceedingJoinPoint).also {
-            AspectLogging.getInstance()
-            mMessage = message
-            // For example, setMessage("retry") logs a join point whose argument is retry and whose
-            // result is null.
-            McDTelemetryManager.getTelemetryManager()?.logJoinPoint(it, 0L, 0L, null)
-        }
+        // For example, setMessage("retry") logs a join point whose argument is retry and whose
+        // result is null.
+        tracedWrite(tjp8, this, message) { mMessage = message }
     }
 }
